Callers that need to look up many sites have only two options today. They can fetch the whole aqi table as a plain list and search it themselves, or they can run one single-site read per name, and each of those reads runs its own query. Add a read that returns every row keyed by site name in the table's row order. When several rows share a name, it should keep the same row the single-site read returns. Like the list read, it should be reusable with the same query. The existing list and single-site reads must behave exactly as before.

SiteCallable turns rows of the aqi table into AqiObj values, and its kind field picks the shape of the result. Kind 0 walks the cursor with moveToNext and collects every row into an ArrayList. Every other kind moves to the first row only and returns one AqiObj or null. Release of the RoomSQLiteQuery follows the same split. Kind 0 leaves it to finalize, so the same instance can be called again. The default branch releases the query in its finally block on every call.

Neither shape suits a caller that wants to look sites up by name. The list gives no way to find a site except a linear search. The single-row read takes one bound siteName per query, and SiteRepository.getSite builds it with kind 1. Checking a dozen sites that way means a dozen queries, each acquired, run and released. A map keyed by siteName, built from one pass over the same cursor, fits that need better.

I want this as a new kind, 2, and not as a change to either existing kind. The program's known callers use 0, for the plain SELECT * FROM aqi read, and 1, for getSite. Both must keep getting what they get today, an ArrayList and an AqiObj or null, so neither branch can change its return type. A new kind leaves them alone. Today 2 falls into the default branch, so a kind 2 instance would return just the first row and release the query. No caller relies on that, which frees 2 for the new shape.

The main question is what happens when several rows share a siteName. The default branch already answers it: its comment says only the first row is used and the rest are ignored. The keyed read should follow the same rule. For each row I read the siteName and put the AqiObj only if the key is not there yet. I check with containsKey and do not use putIfAbsent. putIfAbsent on Map is a Java 8 default method, and the oldest Android levels this app targets probably lack it. The containsKey and put pair works everywhere.

I use a LinkedHashMap and not a HashMap, so iteration follows the cursor order. That order is the query's order, and for the plain table read it is whatever order SQLite returns, the same order kind 0's list has. A caller that iterates the map then sees the sites in the same order the list would show them, minus duplicates. The initial capacity comes from cursor.getCount(), as kind 0 does for its list. An empty table gives an empty map, never null, so callers need no null check here, unlike getSite's result.

A null siteName is an edge case. cursor.getString returns null for a NULL column, and LinkedHashMap accepts a null key. The first row with a null name is kept under the null key and later ones are skipped. That matches the first-row rule and throws nothing. Inside the loop I reuse the siteName string I already read as the first constructor argument and don't read the column twice.

On release, kind 2 behaves like kind 0. It is a read of all rows, meant to run with a query such as the unbound table read, and a caller may well want to run it again. So call() does not release the query for kind 2, and finalize releases it for both 0 and 2, with a shared case label. Kind 2 then never lands in the finally release of the default branch. The finalize comment that other kinds release in call() stays true, because "other" now means anything but 0 and 2. The comment above finalize has to name both kinds.

The column lookup needs a choice. The file already repeats the twenty v7_2.F calls in the kind 0 and default branches, and a comment there warns that a column change has to be made in both. I could pull the lookup and the AqiObj construction into shared helpers. But that would rewrite both existing branches just to add a third shape. I follow the file's own pattern instead and give the new branch its own full lookup, in the same order. I also update the warning in kind 0 so it names the kind 2 branch as a third place to change. The default branch's note that it repeats kind 0's lookup stays accurate.

The constructor call in the new branch passes the same twenty values in the same order as the other two. level, pm25Level and pm10Level are read with getInt, latLng goes through AqiConverters.toLatLng, and everything else is read with getString. The finally block closes the cursor as kind 0's does, so a failure in building a row still closes it.

Here is an example. Take a table with three rows in this order: siteName A with aqi "40", siteName A with aqi "55", and siteName B with aqi "30". Kind 0 returns a list of three AqiObj: A/40, A/55, B/30. Today kind 2 would take the default path, return the single AqiObj A/40 and release the query. With the change, kind 2 returns a map whose keys iterate as A then B, with A mapped to the A/40 object and B to B/30. The query stays unreleased until the callable is collected. For an empty table, kind 0 returns an empty list, kind 1 returns null and kind 2 returns an empty map.

A test should pin down several things. Duplicate names keep the first row, not the last, and key order follows the cursor. The values carry the int columns and the converted latLng correctly. An empty table gives an empty map. A kind 2 instance can be called twice with the same query and get equal results the second time. The same checks run against kinds 0 and 1 should show that their results and their release timing are unchanged. The class and field documentation also need to describe the third kind, so a reader of kind does not assume that anything other than 0 is a single-row read.

@@ -10,22 +10,24 @@
 import j8.AqiConverters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Reads rows of the aqi table into AqiObj values. Kind 0 returns every row as an ArrayList, and
- * any other kind returns the first row or null. Both branches take the same twenty column indices
+ * Reads rows of the aqi table into AqiObj values. Kind 0 returns every row as an ArrayList, kind 2
+ * returns every row as a LinkedHashMap keyed by siteName (first row per name, in query order), and
+ * any other kind returns the first row or null. All branches take the same twenty column indices
  * from the cursor and pass the values to AqiObj in constructor order. The latLng text goes through
  * AqiConverters.toLatLng on the way. finalize and call() split the release of the RoomSQLiteQuery
- * between the kinds, so a kind 0 instance can read again with the same query.
+ * between the kinds, so a kind 0 or kind 2 instance can read again with the same query.
  */
 public final class SiteCallable implements Callable {
 
     /**
-     * 0 for the list read; any other value for the single-row read, which SiteRepository.getSite
-     * uses with 1.
+     * 0 for the list read, 2 for the read keyed by siteName; any other value for the single-row
+     * read, which SiteRepository.getSite uses with 1.
      */
     public final int kind;
 
@@ -45,11 +47,13 @@
         this.query = query;
     }
 
-    // The list query (kind 0) is released only when this callable is collected.
+    // The list query (kind 0) and the keyed query (kind 2) are released only when this callable is
+    // collected.
     @Override
     public final void finalize() throws Throwable {
         switch (this.kind) {
             case 0:
+            case 2:
                 this.query.release();
                 break;
             // Other kinds already call release() in the finally block of call(), so finalize leaves them
@@ -71,7 +75,8 @@
                 Cursor cursor = s91.a0(siteRepository.database, query);
                 try {
                     // These indices feed the AqiObj built below. A change to the aqi columns needs
-                    // the same change here and in the default branch, which repeats the lookup.
+                    // the same change here, in the kind 2 branch and in the default branch, which
+                    // repeat the lookup.
                     int siteNameIndex = v7_2.F(cursor, "siteName");
                     int countyIndex = v7_2.F(cursor, "county");
                     int aqiIndex = v7_2.F(cursor, "aqi");
@@ -102,6 +107,47 @@
                         arrayList.add(new AqiObj(cursor.getString(siteNameIndex), cursor.getString(countyIndex), cursor.getString(aqiIndex), cursor.getString(pollutantIndex), cursor.getString(statusIndex), cursor.getInt(levelIndex), AqiConverters.toLatLng(cursor.getString(latLngIndex)), cursor.getString(pm25Index), cursor.getString(pm25AvgIndex), cursor.getInt(pm25LevelIndex), cursor.getString(pm10Index), cursor.getString(pm10AvgIndex), cursor.getInt(pm10LevelIndex), cursor.getString(o3Index), cursor.getString(o3AvgIndex), cursor.getString(coIndex), cursor.getString(coAvgIndex), cursor.getString(so2Index), cursor.getString(no2Index), cursor.getString(publishTimeIndex)));
                     }
                     return arrayList;
+                } finally {
+                    // Closed even when building a row throws.
+                    cursor.close();
+                }
+            }
+            case 2: {
+                // The same twenty-column lookup as kind 0, but the rows are keyed by siteName. Like
+                // kind 0, this kind never calls release() here; that happens only in finalize.
+                Cursor cursor = s91.a0(siteRepository.database, query);
+                try {
+                    int siteNameIndex = v7_2.F(cursor, "siteName");
+                    int countyIndex = v7_2.F(cursor, "county");
+                    int aqiIndex = v7_2.F(cursor, "aqi");
+                    int pollutantIndex = v7_2.F(cursor, "pollutant");
+                    int statusIndex = v7_2.F(cursor, "status");
+                    int levelIndex = v7_2.F(cursor, "level");
+                    int latLngIndex = v7_2.F(cursor, "latLng");
+                    int pm25Index = v7_2.F(cursor, "pm25");
+                    int pm25AvgIndex = v7_2.F(cursor, "pm25Avg");
+                    int pm25LevelIndex = v7_2.F(cursor, "pm25Level");
+                    int pm10Index = v7_2.F(cursor, "pm10");
+                    int pm10AvgIndex = v7_2.F(cursor, "pm10Avg");
+                    int pm10LevelIndex = v7_2.F(cursor, "pm10Level");
+                    int o3Index = v7_2.F(cursor, "o3");
+                    int o3AvgIndex = v7_2.F(cursor, "o3Avg");
+                    int coIndex = v7_2.F(cursor, "co");
+                    int coAvgIndex = v7_2.F(cursor, "coAvg");
+                    int so2Index = v7_2.F(cursor, "so2");
+                    int no2Index = v7_2.F(cursor, "no2");
+                    int publishTimeIndex = v7_2.F(cursor, "publishTime");
+                    // Keeps the query's row order. When several rows share a siteName only the
+                    // first is kept, the same rule the single-row read applies; an empty table
+                    // yields an empty map, never null.
+                    LinkedHashMap linkedHashMap = new LinkedHashMap(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String siteName = cursor.getString(siteNameIndex);
+                        if (!linkedHashMap.containsKey(siteName)) {
+                            linkedHashMap.put(siteName, new AqiObj(siteName, cursor.getString(countyIndex), cursor.getString(aqiIndex), cursor.getString(pollutantIndex), cursor.getString(statusIndex), cursor.getInt(levelIndex), AqiConverters.toLatLng(cursor.getString(latLngIndex)), cursor.getString(pm25Index), cursor.getString(pm25AvgIndex), cursor.getInt(pm25LevelIndex), cursor.getString(pm10Index), cursor.getString(pm10AvgIndex), cursor.getInt(pm10LevelIndex), cursor.getString(o3Index), cursor.getString(o3AvgIndex), cursor.getString(coIndex), cursor.getString(coAvgIndex), cursor.getString(so2Index), cursor.getString(no2Index), cursor.getString(publishTimeIndex)));
+                        }
+                    }
+                    return linkedHashMap;
                 } finally {
                     // Closed even when building a row throws.
                     cursor.close();
